The gamble result dialog repeats itself in its navigation code. Opening the coupon, invite and winning-list screens takes three near-identical helpers, the check that the host is a GambleActivity is spelled out at every use, and both toasts carry their own context handling. Several routes also unregister the gamble watch right next to a dismissal that already does so. Please simplify this so each of these steps is expressed once. Screens, messages and their order must stay as they are. The only difference the host may notice is one unregister call per dismissal, not two.

The routes out of this dialog are built from a handful of small steps: look up the host as a GambleActivity, stop its gamble watch, dismiss, open another screen, finish, or show a toast. Each step is simple, but the code writes most of them out again wherever they are needed. A reader has to compare near-copies to learn that they do not differ, and a later adjustment to one step has to be made in several places.

The clearest case is the trio goToFriendFriendsActivity, goToCouponActivity and goToReviewActivity. All three enter context?.run, then call startActivity on this@GambleResultOfferwallDialogFragment with an intent made by the target screen's newIntent. Only the target class varies. The qualified this is there because run rebinds this to the Context, and the code needs a comment to explain that. The scoping choice creates the awkwardness, not the task itself.

I want a single openScreen helper that takes a function from Context to Intent. Using let instead of run leaves this pointing at the fragment, so a plain startActivity reaches the fragment's own method and the explanatory comment has nothing left to explain. A null context still means that no intent is built and nothing starts, because the function is only called inside the safe call.

With that in place I do not keep the three named wrappers as one-liners. A call such as openScreen { CouponActivity.newIntent(it) } already names its destination, and it does so more exactly than goToReviewActivity, which really opens GambleWinningListActivity. I pass lambdas and not method references, because a reference to newIntent would depend on how each class declares it, while a lambda makes the same one-argument call that is made today. This does require importing Context for the parameter type.

The second repetition is the cast. The expression activity as? GambleActivity appears in goToCashStation, unregisterGambleWatch, retryGamble and finishActivity. I move it into a private gambleActivity property. It must be a getter and not a stored value: the fragment is constructed before it is attached, so a value captured at construction would be null for good. With a getter, each use still looks at the current host, and a host of another type still gives null, so the safe call does nothing just as before.

The third is the toast. The Error branch and the failure callback in retryGamble both wrap CommonUtils.showToast in context?.run and differ only in the string resource. A showGambleToast helper taking the resource id covers both. It keeps the context?.run form, so getString is still resolved on the Context and a detached fragment still stays silent. The comment saying that every Error shows the same string remains true, so it stays beside the call in that branch.

The last one is slightly more than cosmetic. dismissDialog starts by calling unregisterGambleWatch, and its comment says so, yet the CashStation and ReviewCheck branches call unregisterGambleWatch immediately before it, and the success callback of retryGamble calls it immediately after. Those extra calls suggest that dismissal does not take care of the watch, which is wrong. I drop them and extend the comment on dismissDialog so that the next person does not put them back.

It helps to follow one event. For CashStation on a GambleActivity, the present sequence is unregister, unregister again inside dismissDialog, dismiss, then RESULT_OK with KEY_TO_CASH_STATION set to true and finish. Afterwards it is unregister, dismiss, the same result and finish. For a successful retry the present sequence is unregister, dismiss, unregister, and it becomes unregister, dismiss. In both cases the watch is still released before the dismissal begins. If the host is some other activity, the unregister calls and the result step do nothing on either side, and only the dismissal takes effect.

Could the second call matter? In the two event branches the calls are back to back with nothing in between, so the first has already done the work. In the retry callback only the dismissal separates them, and it would have to register the watch again for the later call to count, which is very unlikely; the host's implementation still deserves a quick check on that point. The alternative, taking the unregister out of dismissDialog and leaving it to each route, is worse: any route that forgot it, including the Close branch, would leave the watch running.

Not every explicit unregister is redundant, though. The Coupon and Invite branches stop the watch and open another screen without dismissing this dialog, so nothing else would do it for them. Those calls stay where they are, ahead of the screen being opened. In ReviewCheck the order also matters, as its comment says: dismiss first, then open the winning list, then finish the host. Apart from the dropped unregister call, only the way the list is opened changes there.

The outside surface does not move. Everything being reshaped is private to the fragment, and the keys in the companion object are not involved. GambleActivity shows this dialog through showAllowingStateLoss with the fragment's simple class name as the tag, and neither that call nor the tag is affected. The extra that goToCashStation puts into its result intent keeps its key and value, so whoever reads that result gets what it gets now.

For tests, I would pin the routes with a GambleActivity host. CashStation should unregister exactly once, before dismissal, and finish with RESULT_OK and the extra set to true. ReviewCheck should dismiss, start GambleWinningListActivity and finish, in that order. Coupon and Invite should each unregister, start their screen and leave the dialog up. A retry that fails should show gamble_failed_no_cash without dismissing, and an Error event should show http_error_404. A case with a different host is also useful, to confirm that the shared lookup gives null there and nothing is thrown.

@@ -10,6 +10,7 @@
 package com.dalrenex.timetable2.v2.offerwall.gamble
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -92,7 +93,6 @@
                     finishActivity()
                 }
                 GambleResultOfferwallViewEvent.CashStation -> {
-                    unregisterGambleWatch()
                     dismissDialog()
                     // Sets RESULT_OK with KEY_TO_CASH_STATION set to true and finishes the
                     // GambleActivity, so the activity that launched it can route to the cash
@@ -100,11 +100,9 @@
                     goToCashStation()
                 }
                 is GambleResultOfferwallViewEvent.Error -> {
-                    context?.run {
-                        // Every Error shows the same string resource, whatever its errorType
-                        // holds.
-                        CommonUtils.showToast(this, getString(R.string.http_error_404))
-                    }
+                    // Every Error shows the same string resource, whatever its errorType
+                    // holds.
+                    showGambleToast(R.string.http_error_404)
                 }
             }
         }
@@ -131,14 +129,13 @@
             // The coupon screen opens on top without dismissing this dialog.
             GambleResultOfferwallViewEvent.Success.Coupon -> {
                 unregisterGambleWatch()
-                goToCouponActivity()
+                openScreen { CouponActivity.newIntent(it) }
             }
             // Order matters here: the dialog is dismissed, the winning list is opened, and then
             // the GambleActivity is finished, so the user lands on the list.
             GambleResultOfferwallViewEvent.Success.ReviewCheck -> {
-                unregisterGambleWatch()
                 dismissDialog()
-                goToReviewActivity()
+                openScreen { GambleWinningListActivity.newIntent(it) }
                 finishActivity()
             }
             // This does the same as the Done key on the review field, but it also asks for a store
@@ -164,13 +161,20 @@
             GambleResultOfferwallViewEvent.Failed.Invite -> {
                 OfferwallTracking.Gamble.Lose.invite()
                 unregisterGambleWatch()
-                goToFriendFriendsActivity()
-            }
-        }
-    }
+                openScreen { InviteFriendsActivity.newIntent(it) }
+            }
+        }
+    }
+
+    /**
+     * The current host if it is a GambleActivity, otherwise null, so safe calls through it do
+     * nothing on any other host.
+     */
+    private val gambleActivity: GambleActivity?
+        get() = activity as? GambleActivity
 
     private fun goToCashStation() {
-        (activity as? GambleActivity)?.run {
+        gambleActivity?.run {
             val intent = Intent().apply {
                 putExtra(KEY_TO_CASH_STATION, true)
             }
@@ -179,23 +183,17 @@
         }
     }
 
-    private fun goToFriendFriendsActivity() {
+    /**
+     * Starts the created intent from this fragment. Without a context nothing is created or
+     * started.
+     */
+    private fun openScreen(createIntent: (Context) -> Intent) {
+        context?.let { startActivity(createIntent(it)) }
+    }
+
+    private fun showGambleToast(messageResId: Int) {
         context?.run {
-            // Inside run, this is the Context, so the qualified this calls the fragment's own
-            // startActivity.
-            this@GambleResultOfferwallDialogFragment.startActivity(InviteFriendsActivity.newIntent(this))
-        }
-    }
-
-    private fun goToCouponActivity() {
-        context?.run {
-            this@GambleResultOfferwallDialogFragment.startActivity(CouponActivity.newIntent(this))
-        }
-    }
-
-    private fun goToReviewActivity() {
-        context?.run {
-            this@GambleResultOfferwallDialogFragment.startActivity(GambleWinningListActivity.newIntent(this))
+            CommonUtils.showToast(this, getString(messageResId))
         }
     }
 
@@ -204,27 +202,25 @@
     }
 
     private fun unregisterGambleWatch() {
-        (activity as? GambleActivity)?.unregisterGambleWatch()
+        gambleActivity?.unregisterGambleWatch()
     }
 
     private fun retryGamble() {
-        (activity as? GambleActivity)?.requestRetry({
+        gambleActivity?.requestRetry({
             dismissDialog()
-            unregisterGambleWatch()
         }, {
-            context?.run {
-                CommonUtils.showToast(this, getString(R.string.gamble_failed_no_cash))
-            }
+            showGambleToast(R.string.gamble_failed_no_cash)
         })
     }
 
     private fun finishActivity() {
-        (activity as? GambleActivity)?.finish()
+        gambleActivity?.finish()
     }
 
     /**
      * Every dismissal first unregisters the gamble watch, then uses the base class's
-     * state-loss-tolerant dismiss.
+     * state-loss-tolerant dismiss. Routes that dismiss the dialog therefore need no unregister
+     * call of their own.
      */
     private fun dismissDialog() {
         unregisterGambleWatch()
